The unfinished-course report pager uses ViewPager's default offscreen page limit of one page on each side. With three pages, the summary tree is torn down whenever the cover is showing, and the cover is torn down whenever the tree is showing. Each page is configured once when the report opens and is never configured again. So anything a page drops when it leaves the window is not restored when the reader swipes back. All pages of the report should stay alive for the life of the screen, and the class description should say so.

At the end of initView the pager gets its adapter. Just before that, a comment notes that no offscreen limit is set, so ViewPager's default retention applies. That default keeps one page on each side of the current one. The header comment describes this report as a three-page pager: a cover, a module pie and a summary tree. With three pages the default leaves one page outside the retained window in two of the three positions. On page 0, pages 0 and 1 are kept and page 2 (the tree) is destroyed. On page 1 all three are kept. On page 2, pages 1 and 2 are kept and page 0 (the cover) is destroyed.

The pages themselves are created, put into their uncompleted state, filled through show, and put into that state again, all once inside initView. Nothing calls unCompleteState or show again later. The inherited adapter most likely removes a page's view from the pager in destroyItem and adds the same object back in instantiateItem, since the pages are kept in a plain list. That still has to be checked in ReportActivity. If it holds, a destroyed page is detached from the window and attached again later. Any of these custom views that resets drawing state, animation progress or child layout on detach then comes back in a state that initView never set up.

For a report this small, the simplest reliable fix is to keep every page alive. There are only three views. They are already built up front and held in the list for the life of the activity, so keeping them attached costs almost nothing more in memory. It only avoids the detach and attach cycle. I set the limit from views.size() - 1 and not a literal 2. That way, if a page is ever added to or removed from this report, the pager still retains all of them without anyone having to remember this line. For the current list, views.size() is 3, so the limit becomes 2. With a limit of 2 and the pager on page 0, pages 0 through 2 are all retained, and the same holds on pages 1 and 2. Nothing is ever destroyed.

The code itself suggests another route: re-run unCompleteState and show whenever a page becomes visible, for example from a page change listener. That would spread the configuration across two places. It would also depend on how each view behaves when show is called twice, which I cannot rely on. The pie in particular receives counts and names, and it may well append rather than replace. Keeping the pages alive leaves the one-time configuration in initView as the single source of truth. Overriding destroyItem in this class is also out, because the adapter belongs to the base activity and other reports share it.

The call has to come before setAdapter, or at least in the same pass on the main thread. Then the first populate already uses the wider window and does not build and tear down the tree page once. Placing it directly above setAdapter, after all three views.add calls, guarantees views.size() reflects the final page count. ViewPager clamps any limit below 1 up to 1. So even if the list were ever empty or held a single page, views.size() - 1 would be zero or negative and harmlessly fall back to the default. No exception would be thrown.

The comment above setAdapter becomes false, because a limit is now set. I replace it with one that explains why every page is kept. The file header describes the screen as a three-page pager. It is the natural place to state that all three pages stay attached, so I extend that sentence too. The remark about snapshot views and the share action stays as it is.

Callers are unaffected. The activity is still started through ReportActivity.actionStart with a student and a subject or course, from the report data utility and from the book progress list. The handler cast, the title, the page order, the arguments passed to each page's show, and the doubled unCompleteState calls are all left exactly as they are. The starting page is still whatever setAdapter selects, which for a fresh adapter is the first page.

A test should open this activity with a StudentCourseReportHandler and check that the pager's offscreen page limit equals the number of pages minus one. It should then switch to the last page and confirm that the cover view is still attached to the pager. Switching back to the first page should leave the tree view attached as well. Under the present code, the first of these checks would see 1 and the attachment checks would fail on the far page. Under the new code, the limit reads 2 and all three views keep their parent throughout.

One more point deserves a look when this lands: whether ReportActivity sets its own offscreen limit in a subclass hook after initView. If it does, it could override this value, and the retention would silently revert.

@@ -1,7 +1,7 @@
 /*
  * Builds the unfinished-course report as a three-page pager (cover, module pie and summary tree),
- * all filled from a StudentCourseReportHandler. It records no snapshot views and has no share
- * action.
+ * all filled from a StudentCourseReportHandler and all kept attached for the life of the screen.
+ * It records no snapshot views and has no share action.
  */
 package a4xv.reportlibrary;
 
@@ -70,7 +70,10 @@
         views.add(courseUncomTreeView);
 
 
-        // No offscreen limit is set here, so ViewPager's default page retention applies.
+        // Keep every page alive: the pages are configured only once above, and ViewPager's default
+        // limit of one page on each side would tear down the far page (the tree while the cover is
+        // showing, the cover while the tree is showing). Limits below one are clamped by ViewPager.
+        pager.setOffscreenPageLimit(views.size() - 1);
         pager.setAdapter(pagerAdapter);
 
     }
